A mismatched pairing of kind and target goes unnoticed when a DispatchingClickListener is built. Nothing checks it until the user taps, and then the cast inside the click handler throws ClassCastException. That stack trace points at the dispatcher, not at the code that made the bad pairing. Construction should reject a target whose type does not fit the chosen kind, and the error message should name the kind, the expected type and the actual type. Kinds with no case of their own, such as 10, still expect the popup type. A null target should behave as it does today.

The listener keeps an int kind and an Object target. On every click it switches on kind and casts target to the type that case needs. Case 0 needs CardView, case 4 needs QRCodeView, case 8 needs NoArgAction, case 18 needs View.OnClickListener, case 20 needs TimeOutFragment, and the default needs VerticalPopup. The file's header comment states the contract plainly: each creator must pair a kind with a matching target, or the cast throws ClassCastException. The field comment on target says the same.

The weakness is when that contract gets checked. Today it is checked only on the first click, which can happen long after the listener was made, on a screen that rarely opens. When it fails, the exception comes out of onClick. The offending creator is not on the stack at all. Whoever reads the crash has to search every place that builds a DispatchingClickListener and work out which kind-and-target pair was wrong.

Nothing stops the check from running earlier. The type each kind needs is fixed and depends only on kind, and kind never changes after construction. The constructor already has everything it needs to decide whether target fits. So I want a small private static helper that maps a kind to the Class its case casts to. The constructor asks the helper for that class and throws IllegalArgumentException when target is not an instance of it. The message names the kind, the required class name and the actual class name.

The helper's switch has to mirror onClick exactly. That includes the gaps. There is no case 10, so kind 10 reaches the default branch and casts to VerticalPopup. The helper must give VerticalPopup for 10, and likewise for any negative or out-of-range kind. Cases 1 and 2 declare a supertype variable but cast to the subclass. The helper therefore returns GiftCardComponentDialogFragment and GiftCardPaymentConfirmationDialogFragment, not the base dialog types. Case 9 casts to PaymentBottomSheetFragment. Its later cast of the activity to the Listener interface depends on runtime attachment, so the constructor cannot check it, and I leave it alone.

Class.isInstance gives the same answer as a checked reference cast for every non-null value. Subclasses are accepted exactly where the cast accepts them, so no pairing that works today is rejected. The only behavioural change is for pairings that already fail: they fail at construction with IllegalArgumentException instead of at click time with ClassCastException.

Null needs a deliberate choice. isInstance(null) is false, so a bare check would reject null targets. Today a cast of null succeeds. What happens next varies by case: cases 0 to 4, 9 and 11 hand the null to Intrinsics.checkNotNullParameter, cases 5 to 7, 12 and 14 to 19 pass it to a static helper, cases 8, 13 and 20 call a method on it, and the default dereferences it. Rejecting null is a separate decision and not what this task is about. So the check applies only when target is not null, and null keeps its present click-time behaviour.

I considered other ways to get the same safety. One is a separate listener class per kind, or typed factory methods, so that the compiler enforces the pairing. That would change the constructor signature every creator uses, including TimeOutFragment, which does new DispatchingClickListener(this, 20). It is a much larger restructuring than this task calls for. Another is to catch ClassCastException inside onClick and rethrow it with a better message. That still reports the error at click time, away from the creator, which is the real problem. The constructor check keeps the public constructor and both public final fields exactly as they are.

Take two examples. TimeOutFragment passes itself with kind 20. Today the listener is built and each click calls showManualPopup. Under the new lines the helper returns TimeOutFragment.class, the instance check passes, and the click does exactly the same. Now suppose a QRCodeView is wrongly passed with kind 20. Today construction succeeds and the first tap throws ClassCastException from onClick. Under the new lines the constructor throws IllegalArgumentException, with a message saying that kind 20 needs de.dallavex.ocr.norrilin.ui.timeout.TimeOutFragment but got com.adyen.checkout.qrcode.QRCodeView, thrown from the creator's own line.

A second example covers the gap. Kind 10 with a VerticalPopup target constructs fine both now and afterwards, and a click notifies any DismissListener and then dismisses. Kind 10 with a CardView target constructs fine today but crashes on click. With the check it is refused at once, with a message that names VerticalPopup as the required type.

Keeping the helper and the switch in onClick in step is the main maintenance risk. Someone who adds a case 21 to onClick but forgets the helper would have every kind-21 listener rejected, because the helper sends 21 to its default and demands a VerticalPopup. To make that hard to miss, I note the pairing at the top of onClick's switch and at the default branch. I place the helper right after onClick so the two switches sit next to each other. The header comment and the target field comment also need updating. The header currently promises a ClassCastException on mismatch, which will no longer be the normal outcome. The kind comment should say that it also fixes the type target must have.

The helper is private, and none of the existing public names change, so other code compiles as before. I do not change the cast expressions inside onClick. They become redundant for non-null targets but are still needed to get typed references. With the constructor check in place they can only succeed.

A test should build a listener for every kind from 0 to 20 with a matching target and expect no exception. That includes kind 10 with a VerticalPopup, and a subclass target for cases 1 and 2. It should check that a mismatched target throws IllegalArgumentException whose message contains the kind number and both class names. It should check that a null target still constructs for any kind. It should check that a negative kind with a non-popup target is rejected. Finally, it should confirm that TimeOutFragment with kind 20 still calls showManualPopup on click.

@@ -1,7 +1,9 @@
 /*
  * Routes a click to one of many screens. The int kind fixed at construction selects both the type
  * target is cast to and the action that runs, so each creator must pair a kind with a matching
- * target or the cast throws ClassCastException. Most cases call one method on the target or pass
+ * target. The constructor checks that pairing and throws IllegalArgumentException, naming the
+ * kind, the required type and the actual type, so a mismatch fails where the listener is built
+ * rather than on the first click. Most cases call one method on the target or pass
  * it, with the clicked view, to a static helper. Case 3 computes the next payment fragment state,
  * case 4 copies a QR code to the clipboard, and the default closes a popup after notifying a
  * listener.
@@ -47,22 +49,33 @@
 public final class DispatchingClickListener implements View.OnClickListener {
 
     /**
-     * Selects the switch case in onClick; it never changes after construction.
+     * Selects the switch case in onClick and, through the constructor's check, the type target
+     * must have; it never changes after construction.
      */
     public final int kind;
     /**
-     * Held as Object; its real type must match the case that kind selects.
+     * Held as Object; its real type must match the case that kind selects. A non-null target of
+     * the wrong type is refused by the constructor; a null target is accepted as before.
      */
     public final Object target;
 
     public DispatchingClickListener(Object target, int kind) {
+        // Checks the pairing up front so a mismatched creator fails here, at the line that built
+        // the listener, instead of with a ClassCastException on the first click. A null target is
+        // left to behave on click as it always has.
+        Class<?> requiredType = requiredTargetType(kind);
+        if (target != null && !requiredType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + requiredType.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void onClick(View view) {
-        // kind selects which target type and action this listener serves
+        // kind selects which target type and action this listener serves; every cast below must
+        // match what requiredTargetType returns for the same kind
         switch (kind) {
             // Sets the component's input mode to 1 and calls k(); the two alpha writes come after
             // that call, so 0.2 for c.e and 1.0 for c.f are the values left after the click.
@@ -253,7 +266,8 @@
                 // Only shows the popup; the clicked view is not used.
                 timeOutFragment.showManualPopup();
                 return;
-            // Every kind not matched above lands here, so target must then be a VerticalPopup.
+            // Every kind not matched above lands here, so target must then be a VerticalPopup;
+            // requiredTargetType sends the same kinds, such as 10, to VerticalPopup.
             default:
                 VerticalPopup popup = (VerticalPopup) target;
                 int popupInit = VerticalPopup.DEFAULT_REQUEST_CODE;
@@ -272,4 +286,55 @@
                 popup.dismiss();
         }
     }
+
+    /**
+     * Returns the type onClick casts target to for the given kind. It mirrors the switch in
+     * onClick case for case, including its default, and must be kept in step with it.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return CardView.class;
+            case 1:
+                return GiftCardComponentDialogFragment.class;
+            case 2:
+                return GiftCardPaymentConfirmationDialogFragment.class;
+            case 3:
+                return PreselectedStoredPaymentMethodFragment.class;
+            case 4:
+                return QRCodeView.class;
+            case 5:
+                return DefaultInAppMessageViewWrapper.class;
+            case 6:
+                return AppboyInAppMessageFullView.class;
+            case 7:
+                return AppboyInAppMessageModalView.class;
+            case 8:
+                return NoArgAction.class;
+            case 9:
+                return PaymentBottomSheetFragment.class;
+            case 11:
+                return SubscriptionActivity.class;
+            case 12:
+                return HasDocumentsConfirmDefaultView.class;
+            case 13:
+                return LoginDefaultView.class;
+            case 14:
+                return DrawerNavigationFragment.class;
+            case 15:
+                return Failure2Fragment.class;
+            case 16:
+                return FailureNetworkFragment.class;
+            case 17:
+                return PermissionsFragment.class;
+            case 18:
+                return View.OnClickListener.class;
+            case 19:
+                return WaitSendingFragment.class;
+            case 20:
+                return TimeOutFragment.class;
+            default:
+                return VerticalPopup.class;
+        }
+    }
 }
